Marking a customer invalid accepts a reason made only of spaces or line breaks. Such a blank reason passes the "请填写无效原因" check, opens the warning dialog, and is sent to the server as the invalidation reason. Leading and trailing whitespace also counts toward the 300-character limit and is stored with the reason. A blank reason should get the empty-reason prompt, and the reason that is checked and sent should ignore surrounding whitespace.

Today the submit branch in onClick checks `reason.getText().toString().length()` twice: zero gives the "请填写无效原因" toast, more than 300 gives "无效原因不能超过300个字", and anything else calls request(). When the dialog is confirmed, it sends `reason.getText().toString()` unchanged to `requestCustomerDisable`. Neither step trims the text. So a field holding three spaces has length 3. It opens the dialog, and after confirmation the customer is disabled with a reason of "   ". The marking cannot be undone from this screen, and its orders are voided along with it, so a meaningless reason is a real data-quality problem.

The cause is only that the validation and the submission read the raw text. Whitespace-only input is content the user did not mean to give. I want both the check and the request to work on the same trimmed value. To keep them from drifting apart, I am adding one small private accessor that returns the trimmed reason. onClick uses it for both bounds, and the confirm listener uses it for the outgoing text. I considered trimming in onClick and writing the trimmed text back into the EditText. That would change what the user sees and still leave the confirm listener reading the field, so the single accessor is cleaner. I also considered counting code points instead of chars. The server probably enforces its own limit on the raw string, so I leave the length rule exactly as it is: more than 300 chars after trimming is rejected, and exactly 300 reaches request().

Examples. Input "   " today has length 3, so the dialog opens and "   " is sent. With trimming the length is 0, and the user gets "请填写无效原因" without the dialog appearing. Input "  重复客户  " today is sent with its spaces. Afterwards it is sent as "重复客户". Input of 300 real characters plus two trailing spaces is 302 chars and is rejected today. Afterwards it is 300 and accepted. Text with internal spaces or line breaks is unchanged, because `trim()` only strips the ends.

The dialog is modal, so the field cannot change between validation and confirmation. Reading the accessor again in the listener therefore yields the same trimmed string that passed the check. The comment above the length checks, and the class header that says the typed text is sent, both need to mention trimming so they stay true. Callers are unaffected: BaseInfoFragment still starts the activity the same way, and the test only checks which activity is on top.

A test should enter "   " and press 提交, then assert that the empty-reason toast appears and no dialog is shown. It should enter "  原因  ", confirm, and assert that `requestCustomerDisable` receives "原因". It should also check that 300 characters surrounded by spaces are accepted, while 301 non-space characters still get the over-limit toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for marking the current customer invalid and submits it after a warning
  * dialog. A reason of 1 to 300 characters opens the dialog. Its confirm button sends
- * requestCustomerDisable with the id from the static BaseInfoFragment.mbeans and the typed text.
+ * requestCustomerDisable with the id from the static BaseInfoFragment.mbeans and the typed text
+ * with its surrounding whitespace removed.
  * The activity is its own IneffectiveCustomerCallback: success toasts the returned text and closes
  * the screen, while failure toasts the error and keeps the form.
  */
@@ -76,17 +77,26 @@
                 break;
             case R.id.eb_tv_right:
                 hintKbTwo();
-                // Length counts Java chars: an empty field and a 301-char field each get their own
-                // prompt, while exactly 300 chars reaches request.
-                if (reason.getText().toString().length() == 0) {
+                // Length counts Java chars of the trimmed reason: a blank or whitespace-only field
+                // and a 301-char field each get their own prompt, while exactly 300 chars reaches
+                // request.
+                String text = getReasonText();
+                if (text.length() == 0) {
                     showCToast("请填写无效原因");
-                } else if (reason.getText().toString().length() > 300) {
+                } else if (text.length() > 300) {
                     showCToast("无效原因不能超过300个字");
                 } else {
                     request();
                 }
                 break;
         }
+    }
+
+    /**
+     * The reason as it is validated and sent: surrounding whitespace is dropped.
+     */
+    private String getReasonText() {
+        return reason.getText().toString().trim();
     }
 
     @Override
@@ -137,7 +147,7 @@
                     }
                     // mbeans must already be set when the user confirms, since its id names the
                     // customer being disabled.
-                    mCustomerController.requestCustomerDisable(BaseInfoFragment.mbeans.getId(), reason.getText().toString());
+                    mCustomerController.requestCustomerDisable(BaseInfoFragment.mbeans.getId(), getReasonText());
                 }
                 return;
             }
